The schedule vacation list observer ignores the collection's update batches. When one batch holds several changes, the legend gets each of them while the main list is still receiving the rest, so it reacts to intermediate states, even to changes that a reset in the same batch makes irrelevant.

The legend should hear about a batch only once the batch has ended, with the changes in their original order and without those that a later reset supersedes. Changes outside a batch should reach the legend immediately, as today, and the main list's behaviour must not change.

The class passes collection events to two ObserverCallback instances. For onAdd, onMove, onRemove, onReplace and onReset it calls callback first and legendObserverCallback right after it. onBeginUpdate and onEndUpdate have empty bodies, so the information that several events belong together is lost here. The legend therefore handles every event of a batch separately, while the main callback has received only part of that batch.

A legend presumably summarises the whole list, so intermediate states are of little use to it. Take a batch of onBeginUpdate, onRemove with the single value 7, onAdd with one item, and onEndUpdate. Today the legend gets onRemove before the main callback has seen onAdd, and then gets onAdd before the batch is closed. With the new behaviour the main callback gets onRemove and onAdd at the same moments as before, and the legend gets onRemove and then onAdd once onEndUpdate arrives.

The obvious alternative is to forward the boundaries to both callbacks and let each decide. The existing comment says that batch boundaries never reach either callback, and I would have to check whether ObserverCallback has anything to receive them. Even if it does, every legend implementation would then need its own batching. This class already receives both the events and the boundaries, so holding the legend events here is the smaller solution, and the constructor keeps its two parameters. ScheduleVacationListCrud3ServiceWrapper, which constructs the observer, needs no change.

I keep the main callback out of this on purpose. It also receives the stub and throbber events, and delaying only its list events would change their order relative to those. So callback is still called immediately in every method, and only the legend call goes through a private helper, notifyLegend. Outside a batch the helper calls the legend at once with the same list. Inside a batch it stores the call in a queue.

A stored call must not keep a reference to the incoming ArrayList, because the list could change between the event and the end of the batch. The helper therefore copies the list when it queues the call. The copy is made after the main callback returns. Today the legend sees any change that the main callback makes to the shared list, and copying at that point preserves this. The copy is shallow, so the item objects themselves are still shared, as they are now. If the main callback throws, the helper is never reached and the legend does not get that event, which also matches the present order of calls.

onReset needs one extra step. It carries a list of EmployeeVSDto without indices, which I read as the full new content, so anything queued before it in the same batch is obsolete. For onBeginUpdate, onAdd, onReset, onEndUpdate the legend gets two calls today, and it will get only onReset. Events that follow the reset in the batch still refer to the new content, so they are queued after it and delivered in order. I do not merge other events, because the indices in moves and additions depend on the steps before them.

For the batch state I choose a Boolean over a nesting counter. With a counter, one missing onEndUpdate would hold the legend back for good. With a flag, the next onEndUpdate delivers everything that is queued, and a repeated onBeginUpdate simply leaves the batch open. If batches were ever nested, the inner end would release the legend events early, and later ones would go straight through, which is no worse than today. An onEndUpdate without a begin finds an empty queue and calls nothing.

In onEndUpdate I clear the flag, copy the queue and empty it before running the stored calls. If the legend callback throws halfway, the remaining events of that batch are lost, but they cannot leak into the next batch and be applied to a different state. The new fields are not synchronised. The events probably all arrive on one thread, because both callbacks are already called directly from the observer methods, but that is worth confirming against the service.

Tests with two recording callbacks should pin down the order of calls. The main callback must receive each event immediately, and the legend must receive nothing until onEndUpdate and then everything in order. Further cases are an event outside a batch, a reset that discards earlier events but keeps later ones, a source list cleared after the call but before the end of the batch, and a second batch that starts with an empty queue. The comments that describe dropped boundaries and the shared list also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fans collection events out to two ObserverCallback instances. Add, move, remove, replace and
- * reset events go to the main callback first and then to the legend callback. Stub and throbber
- * events go only to the main callback, and begin and end update events are dropped.
+ * reset events go to the main callback first and then to the legend callback. Between begin and end
+ * update the legend events are held back and delivered when the batch ends. Stub and throbber
+ * events go only to the main callback.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.domain
 
@@ -22,14 +23,21 @@
     private val legendObserverCallback: ObserverCallback<ItemWithIndex<EmployeeVSDto>, EmployeeVSDto>
 ) : CollectionObserverOfEmployeeVSDto {
 
+    /** True between onBeginUpdate and onEndUpdate. */
+    private var isUpdating = false
+
+    /** Legend calls of the current batch, in the order the events came. */
+    private val pendingLegendEvents = ArrayList<() -> Unit>()
+
     /**
-     * Both callbacks receive the same ArrayList instance, so any change the main callback makes to
-     * it is seen by the legend callback; if the main callback throws, the legend callback is not
-     * called.
+     * Outside a batch both callbacks receive the same ArrayList instance. Inside a batch the legend
+     * callback later gets a copy made after the main callback returns. Either way it sees any change
+     * the main callback makes to the list during this call; if the main callback throws, the legend
+     * callback does not get the event.
      */
     override fun onAdd(items: ArrayList<ItemWithIndex<EmployeeVSDto>>) {
         callback.onAdd(items)
-        legendObserverCallback.onAdd(items)
+        notifyLegend(items) { legendObserverCallback.onAdd(it) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
@@ -42,12 +50,12 @@
 
     override fun onMove(items: ArrayList<IndexPair>) {
         callback.onMove(items)
-        legendObserverCallback.onMove(items)
+        notifyLegend(items) { legendObserverCallback.onMove(it) }
     }
 
     override fun onRemove(items: ArrayList<Long>) {
         callback.onRemove(items)
-        legendObserverCallback.onRemove(items)
+        notifyLegend(items) { legendObserverCallback.onRemove(it) }
     }
 
     override fun onRemoveStub() {
@@ -60,21 +68,41 @@
 
     override fun onReplace(items: ArrayList<ItemWithIndex<EmployeeVSDto>>) {
         callback.onReplace(items)
-        legendObserverCallback.onReplace(items)
+        notifyLegend(items) { legendObserverCallback.onReplace(it) }
     }
 
     override fun onReset(items: ArrayList<EmployeeVSDto>) {
         callback.onReset(items)
-        legendObserverCallback.onReset(items)
+        // A reset carries the whole content, so earlier events of the batch no longer matter.
+        pendingLegendEvents.clear()
+        notifyLegend(items) { legendObserverCallback.onReset(it) }
     }
 
     /**
-     * Left empty, so batch boundaries never reach either callback, and each one must react to
-     * every event on its own.
+     * Neither callback is told about batch boundaries. The main callback gets every event at once,
+     * while legend events are held back until onEndUpdate.
      */
     override fun onBeginUpdate() {
+        isUpdating = true
     }
 
+    /**
+     * Passes the held events to the legend callback. The queue is emptied first, so an exception
+     * from the legend callback cannot leave events behind for the next batch.
+     */
     override fun onEndUpdate() {
+        isUpdating = false
+        val events = ArrayList(pendingLegendEvents)
+        pendingLegendEvents.clear()
+        events.forEach { it() }
+    }
+
+    private fun <T> notifyLegend(items: ArrayList<T>, event: (ArrayList<T>) -> Unit) {
+        if (isUpdating) {
+            val snapshot = ArrayList(items)
+            pendingLegendEvents.add { event(snapshot) }
+        } else {
+            event(items)
+        }
     }
 }
